A chip whose action has no label gets an empty label slot, and the code building the chip cannot supply anything to show instead. Let callers optionally provide substitute text for that case, so the chip stays readable. Chips built as today must behave unchanged.

When an action is set, invoke records text only if the index is even, the action's label is non-null and the composer is a ComposerBase. If the label is null, the whole condition fails and the method returns Unit without recording anything. The chip then has a label slot with nothing in it, and the two-argument constructor, taking only an action and an index, gives the caller no way to say what should appear there.

I want the substitute to be an extra constructor argument kept beside action and index, because the code creating the chip is the one that knows a sensible text. Hard-coding a default inside invoke would change what existing chips record. Writing a label into the action itself would alter an object that other code probably shares. The new constructor delegates to the two-argument one, so the row arguments remain blank in the same way, and the substitute stays null unless it is passed. FlowRowLambda builds its slots with an action and indexes 0 to 3, and those calls compile and behave as before.

Take an action with a null label at index 0. Today nothing is recorded; with "Untitled" supplied, "Untitled" is recorded. With the label "Reply" at index 2, "Reply" is recorded both now and afterwards, whether or not a substitute exists. At index 1 nothing is recorded in any case, since the icon slot must stay empty. A null substitute also records nothing, and an empty but non-null label still counts as a label and wins.

A test should pin down those four outcomes: label preferred, substitute used only for a null label, odd index silent, and no substitute meaning no text. The substitute is a String, which recordText probably accepts since it already takes the label; that signature is worth confirming. The class comment credits only the two-argument constructor with setting action, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument composable callback that runs in one of two modes. When the two-argument
- * constructor sets action, invoke only records the action's label, and only for even indexes.
+ * or three-argument constructor sets action, invoke only records the action's label, or the given
+ * fallback when the action has no label, and only for even indexes.
  * Otherwise invoke replays the fifteen captured constructor values into
  * NotificationScreens.NotificationTextRow, using its first argument as the Composer. The second
  * argument is cast to Integer and otherwise ignored.
@@ -45,6 +46,14 @@
      */
     public int index = -1;
 
+    /** Recorded in the label slot when the action has no label; null leaves that slot empty. */
+    public String fallbackLabel;
+
+    public ChipContentLambda(ChipAction action, int index, String fallbackLabel) {
+        this(action, index);
+        this.fallbackLabel = fallbackLabel;
+    }
+
     public ChipContentLambda(ChipAction action, int index) {
         // Every row argument is left null or zero here, so this path relies on invoke returning
         // early; that holds only when action is non-null.
@@ -77,9 +86,14 @@
         // This is checked before anything else, so a non-null action always wins over the captured
         // row arguments.
         if (this.action != null) {
-            // A chip's label slot shows the action's label; its icon slot draws nothing here.
-            if (this.index % 2 == 0 && this.action.label != null && obj instanceof androidx.compose.runtime.ComposerBase cb) {
-                cb.recordText(this.action.label);
+            // A chip's label slot shows the action's label, or the fallback when there is none; its
+            // icon slot draws nothing here.
+            if (this.index % 2 == 0 && obj instanceof androidx.compose.runtime.ComposerBase cb) {
+                if (this.action.label != null) {
+                    cb.recordText(this.action.label);
+                } else if (this.fallbackLabel != null) {
+                    cb.recordText(this.fallbackLabel);
+                }
             }
             return Unit.INSTANCE;
         }
